When a call keeps failing, the backoff can take two restart steps for a single failure. At the ninth failure with the server process unchanged, it starts ServerActivity, kills the server straight away and starts ServerActivity again, so the first launch is wasted. The kill can also hit the wrong process: if a new server registers just after the pid comparison, that new server is the one killed. Each failure should lead to at most one launch, after any kill, and only the process seen before the retry may be killed. The failure counts that trigger each step should stay the same.

After clearing the service cache, backoff has two independent conditions. The first starts ServerActivity when times is a multiple of 3. The second applies when times is above 6 and the server pid still equals serverPidBeforeRetry; it kills the process and starts ServerActivity as well. Nothing makes the two exclusive, so both run whenever times is a multiple of 3 above 6 and the pid has not changed. The existing comment even records this double start at 9.

The order makes the double start worse than redundant. The first ServerActivity.start() asks for the server to come up, and the next statements kill the server process. Whatever that first launch achieved in the old process is probably lost, and a second launch request follows at once. The stronger step already contains a launch, so it should replace the weaker one for that failure.

The second defect is in how the pid is used. GameRuntime.serverPid is read once in the condition, again for the log message and a third time as the argument to killProcess. The condition only proves that the first of those reads matched serverPidBeforeRetry. A starting server probably publishes its pid without taking the lock held here, so the value can change between the reads. In that case the code kills the replacement server, which is exactly what the comparison is meant to prevent.

I will test the kill condition first and make the plain launch its else branch. Simply swapping the two existing blocks would not be enough, because both would still run at 9. Restricting the plain launch to times of 6 or less would also be wrong: at 9 with a changed pid, today's code still launches ServerActivity, and that should continue. The else branch keeps that launch and removes only the duplicate one.

For the kill, I will pass serverPidBeforeRetry to a small private function that logs, kills and launches. Its parameter is the only pid it uses, so the log and the kill always agree, and neither can pick up a newer value. If the pid changes just after the comparison, the kill targets the old process, which is the one the failures were counted against. The launch that follows may then reach a server that is already running, which is much cheaper than killing that server.

Take times = 9 with the pid at 100 before and during the retry. The present lines launch, kill 100 and launch again; the new lines kill 100 and launch once. Now take times = 7, where the pid is 100 at the comparison but becomes 200 before killProcess reads it. The present lines kill 200, while the new lines kill 100 and leave 200 alone. At times = 3 or 6 both versions launch once without a kill, and at 7 or 8 with a stable pid both kill and launch once.

I considered moving the 500 ms sleep out of the synchronized block, since it makes other failing threads wait, but I will leave it where it is. A thread queued on the lock has already recorded its pid, and the pause gives a restarted server some time to publish a new one before that thread compares. Without the pause, the queued thread would be more likely to see the old pid and repeat the restart. The onRetry notification also stays after the restart step, as now.

The comment about the double start becomes false, so it has to go, and the comment on the recorded pid should say that this value is also the kill target. One visible side effect is that the message about more than 3 failures no longer appears for a failure that leads to a kill. A test should pin down the number and order of launches at 3, 7 and 9 with a stable pid, and at 9 with a changed one. It should also check that a pid change after the comparison never redirects the kill.

@@ -2,8 +2,9 @@
  * Resets all of the manager's cached remote connections after a failed call, and escalates to
  * restarting the server as failures build up. backoff first runs the parent's step. Then, while
  * holding a lock on the AbstractServiceManager class, it detaches every retry proxy's remote
- * instance and clears the service cache. It may start ServerActivity or kill the server, and
- * finally notifies the retry controller and pauses.
+ * instance and clears the service cache. It then takes at most one restart step, which is either
+ * starting ServerActivity, or killing the server and starting ServerActivity afterwards. Finally
+ * it notifies the retry controller and pauses.
  */
 package app.hook
 
@@ -31,7 +32,8 @@
         super.backoff(times)
 
         // The pid is read outside the lock, so if another thread restarts the server meanwhile,
-        // the pid changes and the kill below is skipped.
+        // the pid changes and the kill below is skipped. It is also the only pid that may be
+        // killed: a pid read later could belong to a server that has just come up.
         val serverPidBeforeRetry = GameRuntime.serverPid
 
         synchronized(AbstractServiceManager::class.java) {
@@ -44,17 +46,14 @@
                 aidlCache.setRemoteInstance(null)
             }
             manager.serviceCache.clear()
-            // This runs at failures 3, 6, 9 and so on; at 9 the kill branch also runs, so
-            // ServerActivity starts twice.
-            if (times % 3 == 0) {
+            // The two branches exclude each other, so one failure starts ServerActivity at most
+            // once, and never just before the server is killed.
+            if (times > 6 && serverPidBeforeRetry == GameRuntime.serverPid) {
+                // 服务端进程仍未更换时, 主动杀掉并重新拉起
+                killAndRestartServer(serverPidBeforeRetry)
+            } else if (times % 3 == 0) {
+                // Failures 3 and 6, and later multiples of 3 if the server has been replaced.
                 logger.info("失败次数超过3次, 通过Activity尝试拉起Server进程, isBackground:${AppMonitor.isBackground()}")
-                ServerActivity.start()
-            }
-            // 服务端进程仍未更换时, 主动杀掉并重新拉起
-            if (times > 6 && serverPidBeforeRetry == GameRuntime.serverPid) {
-                logger.info("重试6次, 主动杀掉进程 pid: ${GameRuntime.serverPid}")
-                android.os.Process.killProcess(GameRuntime.serverPid)
-                logger.info("通过Activity尝试拉起Server进程, isBackground:${AppMonitor.isBackground()}")
                 ServerActivity.start()
             }
             manager.retryController.onRetry()
@@ -64,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * 杀掉指定的服务端进程, 然后通过Activity重新拉起
+     *
+     * @param pid 重试前记录的服务端进程号, 这里不再重新读取, 以免误杀刚拉起的新进程
+     */
+    private fun killAndRestartServer(pid: Int) {
+        logger.info("重试6次, 主动杀掉进程 pid: $pid")
+        android.os.Process.killProcess(pid)
+        logger.info("通过Activity尝试拉起Server进程, isBackground:${AppMonitor.isBackground()}")
+        ServerActivity.start()
+    }
 }
